The editor's open folder view reports the screen width it had when it was created, even after the device is rotated or the window is resized. Let it follow such changes while it stays alive, so that callers who position things by that width do not use an outdated value.

`screenWidth` is a `val` that the `init` block fills from `resources.displayMetrics.widthPixels`, and the comment there says that it keeps the width from that moment. This is fine as long as the activity is recreated on rotation, because a new view then reads a new width. If the activity handles configuration changes itself, the same view survives. Take a view built in portrait with `widthPixels` at 1080: when rotation raises that metric to 1920, `screenWidth` still returns 1080.

Android already tells a view about such changes through `onConfigurationChanged`, so I read the metric again there, after the super call. That callback only reaches views in the attached hierarchy, and an open folder view may well be built or kept while detached. I therefore also read the width in `onAttachedToWindow`. In the rotation example `screenWidth` becomes 1920 when the callback runs, or on the next attach if the view was detached at the time. If the width is still 1080, the assignment simply stores 1080 again.

A computed getter would be shorter, but it would query the metrics on every read and could change between two reads in one calculation. A stored value that changes only at these two callbacks is easier to reason about. The property has to become a `var`, but its setter is private, so other classes can still only read it. The assignment in `init` has to stay, because the property needs a value before the view is first attached.

Only the width is refreshed. The folder's position is measured separately when `setFolderCoordination` is called, so a caller that keeps a folder open across a rotation probably has to call it again. A test should build the view at one width, change the metrics, and check `screenWidth` after a dispatched configuration change. A second case should change the metrics while the view is detached and check the value after attaching it.

@@ -7,6 +7,7 @@
 package com.ua.selvirex.contacthdwidgets.screens.editor.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,8 @@
 
     lateinit var gridView: DynamicGridView
     lateinit var folderLayout: RelativeLayout
-    val screenWidth: Int
+    var screenWidth: Int
+        private set
     lateinit var widgetViewBuilder: WidgetRenderer
     var editorMode: EditorMode = EditorMode.defaultValue()
     /**
@@ -42,7 +44,22 @@
         val v = EditorOpenFolderViewBinding.inflate(LayoutInflater.from(context), this, true)
         gridView = v.list
         folderLayout = v.folderLayout
-        // Read once at construction, so it keeps the width in pixels from that moment.
+        // First reading in pixels; updateScreenWidth keeps it current afterwards.
+        screenWidth = resources.displayMetrics.widthPixels
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so catch up here.
+        updateScreenWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenWidth()
+    }
+
+    private fun updateScreenWidth() {
         screenWidth = resources.displayMetrics.widthPixels
     }
 
